JavaScript callers can only subscribe to one topic per call. An app that follows several topics has to make a separate call for each and combine the promises itself. Add a `subscribeMany` method that takes an array of the same subscription objects, sends them to the broker as one request and settles a single promise. Listeners should still get one subscribed event per topic, and an empty array should simply succeed.

Today `subscribe` takes a single `ReadableMap`, so the bridge can carry exactly one subscription per call. A screen that follows `a/b` at QoS 1 and `c/d` at QoS 0 needs two bridge calls, two promises and two requests to the broker, and if the second fails the caller has to work out what was already in place. Nothing in Paho forces this: its async client also accepts an array of topics with a parallel array of QoS values and reports the outcome through one action listener.

I want a separate bridge method and not a wider `subscribe`. React Native exposes methods by name, so an overload taking an array would clash with the existing one, and changing the parameter type would break callers that pass one map, as the example app does. Looping over the existing call inside the module would keep one request per topic and would leave me counting listener results before I could settle the promise. The array form of the Paho call gives one listener and therefore one settlement.

With the example above, `subscribeMany` builds the topics `["a/b", "c/d"]` and the QoS values `[1, 0]` from the same list, so the positions always match. On success it emits `SUBSCRIBED` twice, each event carrying its own topic under the `TOPIC` parameter, and then resolves with an empty string. One event per topic means a listener needs to understand only a single topic string, not a new list format. Each event gets a fresh map, because a map handed over to JavaScript should not be reused.

All entries are parsed before anything is sent. If the array holds a valid map followed by null, `requireNotNull` throws, the promise rejects and no subscription goes out for the first entry either. That is also why I catch `Exception` here and not just `MqttException`: a malformed entry is not a Paho error, yet the caller should still see a rejection. An empty array needs its own branch, since an MQTT subscribe request must contain at least one topic filter. There is nothing to do in that case, so it resolves without an event. The connection check runs first, so an empty array on a disconnected client still rejects like any other call.

Tests should pin down the two-topic case with its two events in order and a single resolve, the null entry that rejects with nothing sent, the empty array while connected, and the rejection when no client exists. One thing still has to be checked against the Paho version in use: a broker can refuse single topics within an accepted request, and the listener may report that as success. I treat the listener's success as success for the whole array and leave per-topic refusals out of this step. The only other thing needed is the `ReadableArray` import; `subscribe` keeps its signature.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -171,6 +172,46 @@
     }
 
     @ReactMethod
+    fun subscribeMany(topicSubscriptions: ReadableArray, promise: Promise) {
+        try {
+            if (mqtt == null || mqtt?.isConnected != true) {
+                return promise.reject(Error("MQTT is not initialized or MQTT.state != connected"))
+            }
+
+            // Every entry is parsed before anything is sent, so a bad entry rejects the whole call.
+            val subscriptions = (0 until topicSubscriptions.size()).map { index ->
+                MQTTSubscription(requireNotNull(topicSubscriptions.getMap(index)))
+            }
+            // MQTT does not allow a subscribe request without topics, so none is sent.
+            if (subscriptions.isEmpty()) {
+                return promise.resolve("")
+            }
+
+            val topics = subscriptions.map { it.topic }.toTypedArray()
+            val qos = subscriptions.map { it.qos.qos }.toIntArray()
+            mqtt?.subscribe(topics, qos, null, object: IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    // One event per topic, in the same form that subscribe emits.
+                    subscriptions.forEach { subscription ->
+                        val data = Arguments.createMap()
+                        data.putString(MQTTEventParam.TOPIC.param, subscription.topic)
+                        eventEmitter.sendEvent(MQTTEvent.SUBSCRIBED, data)
+                    }
+                    promise.resolve("")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                    eventEmitter.forwardException(exception)
+                    promise.reject(exception)
+                }
+            })
+        } catch (e: Exception) {
+            eventEmitter.forwardException(e)
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
     fun subscribe(topicSubscription: ReadableMap, promise: Promise) {
         try {
             if (mqtt == null || mqtt?.isConnected != true) {
